The lifecycle tests cover quitting and a quit during init, but never a player who quits and then starts the game again in the same process. Nothing checks that a fresh sign-in after a quit works, restores the session and the floating button, or that later reports and page events carry the new session's user. The cancelled-init test also stops before showing that init still works afterwards. The sign-in before each test is never checked for success. The suite should cover re-entry after a quit and fail clearly when sign-in itself fails.

Today the @Before method signIn builds the activity, runs an auto-login init with a callback that appends "success msg userId" to initResults, awaits the first entry, copies SessionStore.getUserId into the userId field as text and clears initResults. All of that sits inline in the setup method. So the only way a test gets a signed-in session is through that one setup run, and userId is fixed for the whole test.

The weak point is the lifecycle after quitting. quitClearsTheSessionAndStores shows that onGameQuit empties the session: getUserId gives Integer.MIN_VALUE, the preferences map is empty and the floating button field is null. quitDuringInitCancelsItAndKeepsNothingItAnswers shows that two cancelled inits leave nothing behind. Neither test goes on to start the game again. A regression where quitting leaves some singleton in a state that blocks the next init, or where the next init succeeds but never recreates the button, would pass every test in the class.

The setup also never checks that its own sign-in worked. It waits for a non-empty initResults and moves on, so a callback reading "false ..." still lets every test run. They then fail later with confusing messages, such as a userId of "-2147483648" not matching an event, instead of at the point where sign-in broke.

To sign in again inside a test, the setup logic has to be callable on its own. I move the init, the await, the userId refresh and the clearing of initResults into a private helper, signInAndWait, that returns the callback's text. signIn keeps its name and its @Before role. It now builds the activity and passes the helper's result to a small checker. I keep the name because the setup method is the entry point the rest of the class and its comments refer to.

One detail matters for reuse. The helper awaits a non-empty initResults, so it has to clear the list before it starts the init, not only after. The cancelled-init test ends with two failure entries in initResults. If the helper only cleared at the end, the await would pass at once on those stale entries, and the helper would return "false 初始化失败" from an earlier init. With a clear first, a call made right after that test's assertions waits for its own callback. The clear after reading the result stays too, so the field comment's promise still holds: each test counts only the callbacks it causes.

The checker, assertSignedIn, takes the callback text. It asserts that the text starts with "true ", passing the whole text as the message so a failure shows what init answered. It asserts that SessionStore.getUserId is not Integer.MIN_VALUE, that LoginSession.token is not null, and that the SDK preferences are not empty. Each of these mirrors a check the existing tests make in the opposite direction after a quit or cancellation. I do not compare the callback's id with the stored one: the setup comment says the tests deliberately trust SessionStore over the callback, and the callback's id is a string whose form I have not pinned down.

For example, for a successful auto-login the callback text starts with "true ", followed by the message and the id, and assertSignedIn passes. If the stand-in answers with a failure, the text starts with "false". Today every test would start anyway. After the change the setup fails at once with that text as the assertion message.

The first new test, signingInAgainAfterQuitRestoresTheSession, waits for the first sign-in's login event and counts login events, as the cancelled-init test already does. It then quits, confirms getUserId is Integer.MIN_VALUE, and signs in again through the helper. It checks the result with assertSignedIn, awaits exactly one more login event, calls onResume and reads the private button field through reflection, the same way the quit test does, expecting it non-null. Awaiting the count to reach logins + 1, rather than asserting it once, allows for the event arriving asynchronously like every other tracked event here. logins is assigned once, so the lambda can capture it.

The second new test, reportsAfterQuitAndSignInCarryTheNewSession, checks that what the game reports after re-entry belongs to the fresh session. After quit and re-sign-in, the helper has refreshed userId from SessionStore. A ROLE_CREATE report with different values ("Mage", "Server 2") must then carry that id. A resume must produce a TT page event matching the same id, checked through the existing pageEvent helper. The distinct role and server names make sure awaitEvent is looking at the report made after re-entry, although the base class resets events between tests anyway. If the SDK kept a user id cached from before the quit, pageEvent would compare against the refreshed field and the await would not be satisfied.

Refreshing userId in the helper is what makes pageEvent and the role assertions meaningful after re-entry. Without it the field would still hold the setup's id. The old and new ids may well be equal for the same device guest, but I do not assume that either way. Both tests compare against whatever SessionStore holds now.

The cancelled-init test gets a sharper ending. After its existing assertions, that nothing was restored and that the login count is unchanged, it runs one more uncancelled sign-in through the helper. It passes the result to assertSignedIn and awaits logins + 1 login events. This shows that cancelling an init, both inside the synchronized block and before the request leaves, does not leave SdkInitManager stuck. The existing assertions keep their place and their meaning, because they run before the new sign-in. The new sign-in runs after the synchronized block has been left, so the stand-in is free to answer it.

Some comments have to follow. The header describes signIn as doing the init itself and lists the scenarios covered. It now names the helper, the success check and the re-entry case. The initResults comment said signIn clears the list; the helper does that now, at both ends. The userId comment now says the field is refreshed by every sign-in, not set once.

I add no imports. Every class the new lines use is already imported: assertTrue, with or without a message, comes from the already-imported JUnit Assert class, and reflection on Field and Robolectric are already used. Nothing outside the file changes, and no existing assertion is dropped or loosened. The setup only gains a check, and every test still starts from a signed-in device guest.

@@ -1,8 +1,10 @@
 /*
  * Checks what the SDK does over a game's life once a device has signed in: role and valid-user
- * reports, identity answers, page resume and pause events, quitting, and a quit that arrives while
- * an init is running. Before each test, signIn runs an auto-login init, waits for its one callback
- * and keeps the stored user id as a string, so later events can be matched to that user. Results
+ * reports, identity answers, page resume and pause events, quitting, a quit that arrives while an
+ * init is running, and signing in again after a quit in the same process. Before each test, signIn
+ * runs an auto-login init through signInAndWait, waits for its one callback, checks that it
+ * succeeded and keeps the stored user id as a string, so later events can be matched to that user;
+ * tests that sign in again call signInAndWait themselves, which refreshes that id. Results
  * are read back from the events the SdkServer recorded, through the base class's trackedEvents and
  * awaitEvent. The base class resets process-wide state after each test.
  */
@@ -38,18 +40,29 @@
 
     private Activity activity;
     /**
-     * Collects one string per init callback; signIn clears it, so each test counts only the
-     * callbacks it causes.
+     * Collects one string per init callback; signInAndWait clears it before and after its own
+     * init, so each test counts only the callbacks it causes.
      */
     private final List<String> initResults = new ArrayList<>();
     /**
-     * The signed-in user id as text, the form in which the event JSON carries it.
+     * The signed-in user id as text, the form in which the event JSON carries it. Every call of
+     * signInAndWait refreshes it from SessionStore.
      */
     private String userId;
 
     @Before
     public void signIn() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSignedIn(signInAndWait());
+    }
+
+    /**
+     * Runs an auto-login init, waits for its one callback, refreshes userId and returns the
+     * callback's text. signIn uses it before each test; tests call it again to sign in after a quit.
+     */
+    private String signInAndWait() throws Exception {
+        // Entries left by earlier, cancelled inits must not satisfy the await below.
+        initResults.clear();
         // The third argument is the isAutoLogin flag, as SdkInitTest's init helper shows, so this
         // init signs the device guest in.
         SdkInitManager.getInstance().init(activity, false, true, new SdkInitManager.InitCallback() {
@@ -64,8 +77,21 @@
         // Read back from SessionStore rather than taken from the callback, so the tests compare
         // against the id the session actually stored.
         userId = String.valueOf(SessionStore.getUserId(activity));
+        String result = initResults.get(0);
         // Forgets the sign-in's own result, so tests that run init again start counting from zero.
         initResults.clear();
+        return result;
+    }
+
+    /**
+     * Checks that a sign-in's callback reported success and that it left a user id, a token and
+     * stored preferences behind: the opposite of what quitting is expected to leave.
+     */
+    private void assertSignedIn(String result) {
+        assertTrue(result, result.startsWith("true "));
+        assertTrue(SessionStore.getUserId(activity) != Integer.MIN_VALUE);
+        assertNotNull(LoginSession.token);
+        assertTrue(activity.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).getAll().size() > 0);
     }
 
     @Test
@@ -140,6 +166,38 @@
         // Integer.MIN_VALUE is the value these tests expect from getUserId when no user is stored.
         assertEquals(Integer.MIN_VALUE, SessionStore.getUserId(activity));
         assertTrue(activity.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterQuitRestoresTheSession() throws Exception {
+        awaitEvent(ActionData.action_Login); // the first sign-in's own event
+        int logins = trackedEvents(ActionData.action_Login).size();
+        ABCSdkManager.getInstance().onGameQuit(activity);
+        assertEquals(Integer.MIN_VALUE, SessionStore.getUserId(activity));
+        // The player starts the game again in the same process.
+        assertSignedIn(signInAndWait());
+        // The new sign-in records exactly one more login event.
+        await(() -> trackedEvents(ActionData.action_Login).size() == logins + 1);
+        // Resuming after re-entry puts the floating button back up.
+        ABCSdkManager.getInstance().onResume(activity);
+        Field button = DragonControllerView.class.getDeclaredField("button");
+        button.setAccessible(true);
+        assertNotNull(button.get(DragonControllerView.of(activity)));
+    }
+
+    @Test
+    public void reportsAfterQuitAndSignInCarryTheNewSession() throws Exception {
+        ABCSdkManager.getInstance().onGameQuit(activity);
+        assertSignedIn(signInAndWait());
+        // userId now holds the id stored by the second sign-in, so both checks below compare
+        // against the fresh session rather than anything cached from before the quit.
+        ABCSdkManager.getInstance().recordUserRole(activity, ABCSdkManager.ROLE_CREATE, "r2", "Mage", "1", "s2", "Server 2", "0");
+        JSONObject created = awaitEvent(ABCSdkManager.ROLE_CREATE);
+        assertEquals(userId, created.getString("userId"));
+        assertEquals("Mage", created.getString("roleName"));
+        assertEquals("Server 2", created.getString("serverName"));
+        ABCSdkManager.getInstance().onResume(activity);
+        await(() -> pageEvent(ThirdPartyEventData.EVENT_TYPE_PAGE_RESUME));
     }
 
     @Test
@@ -169,5 +227,9 @@
         assertNull(LoginSession.token);
         assertEquals("", AppConfig.getServicerUrl(activity));
         assertEquals(logins, trackedEvents(ActionData.action_Login).size());
+        // Neither cancellation leaves init unusable: an init nobody cancels still signs in and
+        // records exactly one more login event.
+        assertSignedIn(signInAndWait());
+        await(() -> trackedEvents(ActionData.action_Login).size() == logins + 1);
     }
 }
